The update tests only cover the paths where the user agrees at every step: accepting the prompt, granting the unknown-sources permission, or hitting a checksum mismatch. Nothing pins down what happens when the user says no. If declining the update prompt still downloaded the APK, or if coming back from settings without the permission still opened the installer, no test would notice. Add cases for both refusals: declining the prompt must download nothing and leave no dialog or installer behind, and returning from settings without permission must not launch the installer.

Each test in this class drives MainActivity through the bridge's triggerAppUpdate and then answers dialogs found by waitForDialog. All three existing cases press BUTTON_POSITIVE on the "Faster sync" prompt. updateFromBridgeToInstaller also presses positive on the "unknown sources" dialog, grants the permission with setCanRequestPackageInstalls(true), runs pause and resume, and expects a VIEW intent for an APK from the FileProvider authority. wrongMd5IsRefused and closedScreenGetsNoDialog vary the server or the activity's lifetime, but both still accept the prompt.

That leaves two refusal paths with no coverage. If the user declines the prompt, the job should stop at once. If the user is sent to settings and comes back without allowing installs, the pending install should not go ahead. Both are real user choices, and a regression on either would be unpleasant. An update the user refused would download anyway, or the installer would be launched and then fail because the app lacks the permission.

I am adding two tests, plus small pieces of shared support so they read like the existing ones. The first, declinedPromptDownloadsNothing, builds the activity, triggers the update, waits for the "Faster sync" prompt and clicks BUTTON_NEGATIVE. It then allows the same 300 ms that closedScreenGetsNoDialog uses for late callbacks and idles the main looper. Then it checks four things. The prompt is no longer showing. The update file does not exist in the external files folder. No VIEW intent was started. No shown dialog is still showing. That the prompt has a negative button is probably true of the update dialog, but it still has to be checked against the activity code. If the button were missing, getButton would return null and the test would fail loudly rather than pass by accident.

The second, deniedPermissionStartsNoInstaller, follows updateFromBridgeToInstaller through the settings hop and then diverges. It sets setCanRequestPackageInstalls(false) up front. The existing test already reaches the permission dialog without touching the flag, so false is probably Robolectric's default. Setting it explicitly makes the precondition visible and keeps the test independent of that default. After the settings intent is found, the test runs pause and resume with the permission still withheld, idles, and asserts that no VIEW intent is queued.

Both new tests, and the existing happy path, need to find a started intent by action while skipping whatever the activity started earlier. Today updateFromBridgeToInstaller does this with an inline while loop over getNextStartedActivity that compares against Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES. Copying that loop twice more would be noisy, so I am moving it into a private static helper, nextStartedWithAction. It takes the activity and an action, drains the queue until it finds a matching intent, and returns that intent or null. The happy path calls the helper with the same settings action and keeps its assertTrue(started != null), so that check is exactly as strict as before.

I am deliberately not rewriting the installer check in updateFromBridgeToInstaller to use the helper with ACTION_VIEW. That test takes the very next started activity and asserts its action is ACTION_VIEW. Switching to "first VIEW intent anywhere in the queue" would tolerate an unexpected intent in front of the installer, which loosens the check. The helper fits the negative tests because there the question is "was any VIEW intent started at all". Draining the whole queue looking for one is the strictest way to answer that.

Here is how the helper behaves on concrete queues. Suppose the activity has queued some unrelated intent X and then the settings intent. The old loop and the helper both discard X and return the settings intent, so the happy path's assertion is unchanged. In the denied test, suppose nothing is started after resume, or only another settings intent if the app decides to send the user back. The helper then returns null for ACTION_VIEW, and assertNull passes. If the app wrongly launched the installer, the helper would return that VIEW intent and the assertion would fail.

The update file name "Bisizalo-update.apk" appears literally in closedScreenGetsNoDialog, and the declined test needs the same path to prove nothing was written. I am hoisting it into a private static final APK_FILE_NAME next to the APK bytes, so the two tests cannot drift apart. The value stays exactly as it is. It is the name the app probably writes under getExternalFilesDir(null), and changing it would break the existing wait on apk.length().

The file-existence check in the declined test has one subtlety. If the app deleted the file after a download rather than never starting one, the check would pass just the same. That is acceptable for what the test claims: after a decline there is no APK left lying around. Combined with the absent installer intent and the absent dialog, it pins down the user-visible outcome. Robolectric gives each test a fresh application sandbox, so a file left by an earlier test probably cannot leak in and make the check fail spuriously.

The sleep-then-idle pattern in the declined test mirrors closedScreenGetsNoDialog. That test's comment says it exists to give a completion callback time to post and run. In the declined case, a buggy implementation might start a background download that only posts back later. Without the pause, the assertions could run before any wrong dialog or intent had a chance to appear, and the test would pass vacuously. There is no file length to poll for here because nothing should be downloaded, so a fixed wait is the only signal available.

In the denied test the final dialog check is left out on purpose. After the user returns without permission the app might reasonably show the "unknown sources" dialog again, or a short explanation. The test should not forbid that. The behaviour that must not happen is launching the installer, so that is the only thing asserted after resume. Before the resume, assertNotNull on the settings intent confirms the test really took the settings path. Without it, a later null for VIEW could simply mean the flow never got that far.

The new assertions need assertFalse, assertNull and assertNotNull from org.junit.Assert, imported statically beside the existing assertEquals and assertTrue. Everything else the tests call is already used in this class: Robolectric.buildActivity, ActivityController, ShadowDialog, the shadow package manager, DialogInterface, Settings, Intent and File. The only additional constant is DialogInterface.BUTTON_NEGATIVE from the platform.

Finally, the class-level comment lists what the tests check: the installer intent, the checksum refusal, and the closed-screen case. With two more cases that list would be incomplete, so I am extending it to mention declining the prompt and returning from settings without permission. The setup and teardown around UpdateServerStub stay as they are. Both new tests use the server with its default answers, and @After stops it as before.

@@ -3,11 +3,16 @@
  * each test and stopped after it. The stub serves the APK bytes and the update details shown in
  * the prompt, such as "2.3" and "Faster sync". Each test builds MainActivity, starts an update
  * through the page bridge and answers the dialogs it shows. The tests then check the installer
- * intent, the checksum refusal, or that no dialog shows once the screen is gone.
+ * intent, the checksum refusal, or that no dialog shows once the screen is gone. Two more cases
+ * answer no: declining the prompt must download nothing, and returning from settings without the
+ * install permission must not open the installer.
  */
 package vn.welvevo.bisizalo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +45,8 @@
      * reaches this many bytes.
      */
     private static final byte[] APK = "PK\3\4 bisizalo update apk bytes".getBytes();
+    /** Name of the update file the app saves in its external files folder. */
+    private static final String APK_FILE_NAME = "Bisizalo-update.apk";
     private UpdateServerStub server;
 
     @Before
@@ -69,6 +76,18 @@
         return found[0];
     }
 
+    /**
+     * Returns the first started activity intent with the given action, skipping any intents that
+     * were started before it, or null once the queue is empty without a match.
+     */
+    private static Intent nextStartedWithAction(MainActivity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        while (started != null && !action.equals(started.getAction())) {
+            started = shadowOf(activity).getNextStartedActivity();
+        }
+        return started;
+    }
+
     /** Job 7: silent check marks the badge; manual check prompts, downloads, verifies and opens the installer. */
     @Test
     public void updateFromBridgeToInstaller() throws Exception {
@@ -90,12 +109,9 @@
         AlertDialog permission = waitForDialog("unknown sources");
         permission.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(activity.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // Other intents may have been started earlier, so they are skipped until the one that
         // opens the unknown-app-sources settings screen.
-        while (started != null && !Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES.equals(started.getAction())) {
-            started = shadowOf(activity).getNextStartedActivity();
-        }
+        Intent started = nextStartedWithAction(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
         assertTrue(started != null);
 
         // Permission is granted while the app is in settings; the pause and resume that follow are
@@ -134,7 +150,7 @@
         shadowOf(activity.getMainLooper()).idle();
         // The activity is destroyed after the download has started but before it finishes.
         controller.pause().stop().destroy();
-        File apk = new File(activity.getExternalFilesDir(null), "Bisizalo-update.apk");
+        File apk = new File(activity.getExternalFilesDir(null), APK_FILE_NAME);
         // Waits until the file in the app's external files folder holds every APK byte, so the
         // download's completion has run.
         DownloadJobTest.waitFor(() -> apk.length() == APK.length);
@@ -144,4 +160,40 @@
         shadowOf(activity.getMainLooper()).idle();
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
     }
+
+    /** Declining the prompt downloads nothing, starts no installer and leaves no dialog open. */
+    @Test
+    public void declinedPromptDownloadsNothing() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        DownloadJobTest.bridgeOf(activity).triggerAppUpdate();
+        AlertDialog prompt = waitForDialog("Faster sync");
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in closedScreenGetsNoDialog, the sleep and the idle give any wrongly started job time
+        // to post its result to the main looper before the checks.
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertFalse(prompt.isShowing());
+        assertFalse(new File(activity.getExternalFilesDir(null), APK_FILE_NAME).exists());
+        assertNull(nextStartedWithAction(activity, Intent.ACTION_VIEW));
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(android.app.Dialog::isShowing));
+    }
+
+    /** Coming back from settings without the install permission must not open the installer. */
+    @Test
+    public void deniedPermissionStartsNoInstaller() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(false);
+        DownloadJobTest.bridgeOf(activity).triggerAppUpdate();
+        waitForDialog("Faster sync").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForDialog("unknown sources").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNotNull(nextStartedWithAction(activity, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+
+        // The user returns from settings without granting the permission; the app may ask again,
+        // but it must not hand the APK to the installer.
+        controller.pause().resume();
+        shadowOf(activity.getMainLooper()).idle();
+        assertNull(nextStartedWithAction(activity, Intent.ACTION_VIEW));
+    }
 }
